The update prompt can never appear. The check behind it only logs the version announced by remote settings and then always answers no, so users on an old release are never told to update. The prompt should be shown when remote settings announce a version newer than the installed one, with version numbers compared number by number, so that 1.10 counts as newer than 1.9. It should stay hidden when either version is unknown or unreadable. Because the prompt blocks the screen, it should also disappear if later settings no longer announce a newer version.

The surrounding machinery for this prompt is already in place: Show runs a check during composition, registers a listener for later remote settings, and draws the dialog when visibility is true. The weak point is canShowDialog. When AppSettings.remoteSettings is present, it logs appVersion and returns false, and when remoteSettings is absent it also returns false. Both paths give the same answer, so neither call to mDialogManager.setVisibility(true) is ever reached.

The missing piece is a comparison between appVersion and the version of the app that is running. The first value is already at hand, because canShowDialog passes it to Log.d. The second has to come from the platform. Show receives an Activity, and its packageManager can return the package info for its own packageName, which carries versionName. That uses nothing beyond the Android SDK, whereas a generated build constant would rest on a build setup that I would first have to confirm.

The lookup declares NameNotFoundException. An app asking about itself should practically never meet it, but versionName can also be null when a build does not define one. I treat both cases as an unknown installed version, represented by null, and an unknown installed version never approves the prompt. A prompt that covers the screen must not appear on a guess.

The installed version cannot change while the process lives, because installing an update replaces the process. I therefore read it once inside remember instead of asking the package manager on every recomposition. The comment above mDialogManager says that only visibilityRemember survives recomposition, which stops being true, so it needs new wording. That comment also points at a line number, as does the one in onDispose, and both numbers would go stale when the code around them moves.

canShowDialog is public and takes no argument today. I give it an installedVersion parameter that defaults to null, so a call without an argument still compiles and still returns false. The main screen only constructs UpdateAppDialog and calls Show with its activity, and that signature stays as it is. Holding the installed version in a mutable property would also keep the signature, but the result would then depend on whether Show had already run on that instance.

The comparison cannot be a plain string comparison. With "1.9.0" installed and "1.10.0" announced, string ordering puts "1.10.0" first, because the character 1 sorts before 9, and the update would be missed. Testing for inequality is also wrong, because a tester whose build is ahead of the announced version would be blocked and told to update. I split both versions on dots and compare the numbers from left to right, and the first difference decides.

With those two values, the present code logs "1.10.0", returns false, and the dialog stays hidden. Under the new code the parts are 1, 10, 0 and 1, 9, 0. The first pair is equal, and in the second pair 10 is greater than 9, so canShowDialog returns true and Show makes the dialog visible. If the two values are swapped, the second pair compares 9 with 10 and the result is false.

Versions of different length need a rule, and I count missing parts as 0. Installed "1.4" and announced "1.4.0" are therefore the same version, and no prompt is shown, while announced "1.4.1" is newer, because its third part 1 is compared with 0. When every pair is equal, the answer is false.

Suffixes need a rule as well, because build variants often append something to versionName. I keep only the leading digits and dots, so "1.3.0-beta" is read as 1.3.0, and a dot left dangling before a suffix is dropped. The consequence is that a beta and its final release count as equal, which I accept, since the prompt should err towards silence. Text that does not start with a number, an empty string, or a part too large for an Int makes the version unreadable, and the comparison then returns false.

Until now the check could only switch the dialog on. That was harmless while it never approved anything, but it matters once the prompt really blocks the screen. If a wrong version is announced and then corrected, users who already have the prompt open should get their screen back. The result of the check should therefore drive visibility in both directions, and I put that in one small function which both the composition and the listener call. It calls setVisibility only when the value differs, so a recomposition does not repeat a call that changes nothing.

Hiding again also requires the listener to outlive the moment when the dialog appears. At present the DisposableEffect sits in a branch that applies only while the dialog is hidden, so becoming visible disposes of it and removes the listener. I change the condition to whether the installed version is known. When it is known, the listener stays registered while the dialog is visible, and when it is not, no settings could approve the prompt and there is nothing to listen for. The Unit key remains correct, because the remembered installed version does not change during the effect's lifetime.

The listener keeps the mDialogManager from the composition in which the effect started, although the manager is rebuilt on every recomposition. That is already the arrangement today, and it works because each manager is handed the same remembered state. The listener now also reads visibility.value through that captured manager, so it relies on setVisibilityRemember storing the state it is given. It probably does, since Show reads visibility.value right after handing it over.

One point has to be checked outside this code: that appVersion is published in the same dotted form as versionName. If it were a bare build number such as "45", it would be read as major version 45 and would beat an installed "1.9.0". Nothing here can tell these two meanings apart, so the published value should be confirmed before release. The button still leaves visibility alone, so a user who returns from the store without updating normally finds the prompt again, and its comment only needs to mention that the check may have withdrawn it by then.

A test should set the announced version and call canShowDialog with an installed one. It should pin down true for "1.10.0" against "1.9.0", and false for the reverse, for "1.4.0" against "1.4", for unreadable text on either side, and for a missing installed version. A Compose test should then announce a newer version after the first composition, expect the dialog, announce the installed version, run the listeners again, and expect the dialog to be gone. That last step covers the listener staying registered while the prompt is visible.

@@ -1,13 +1,15 @@
 /*
- * Shows a blocking update prompt over the screen. Show composes it whenever canShowDialog
- * approves. While hidden, Show registers a listener on AppSettings.remoteSettingsListener so the
- * check reruns when remote settings change. Once visible, a scrim and centred card are drawn, and
+ * Shows a blocking update prompt over the screen while remote settings announce a newer version
+ * than the installed one. Show keeps a listener on AppSettings.remoteSettingsListener, so the check
+ * reruns when remote settings change and the prompt appears or disappears with its result. While
+ * visible, a scrim and centred card are drawn, and
  * the card's button opens the app's store page through the given Activity.
  */
 package app.norvinia.ps2.norvinia.dialogs
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
@@ -43,36 +45,37 @@
 class UpdateAppDialog {
     @Composable
     fun Show(activity: Activity){
-        // Only visibilityRemember survives recomposition, because remember keeps it; the manager
-        // itself is rebuilt on every recomposition. The manager is then handed that state at 45.
+        // visibilityRemember survives recomposition, because remember keeps it; the manager itself
+        // is rebuilt on every recomposition and is then handed that same state.
         val mDialogManager = DialogManager(false,activity)
         val visibilityRemember = remember {
             mutableStateOf(false)
         }
         mDialogManager.setVisibilityRemember(visibilityRemember)
 
-        // This check runs on every recomposition. It can only switch the dialog on, never off.
-        if (canShowDialog()){
-            mDialogManager.setVisibility(true)
-        }
-
-        // DisposableEffect sits inside this branch, so it is in composition only while the dialog
-        // is hidden. Once visibility turns true, the effect leaves composition and its onDispose
-        // removes the listener. That gives at most one registration per hidden period.
-        if (!mDialogManager.visibility.value){
+        // The installed version cannot change while this process runs, so it is read only once.
+        val installedVersion = remember {
+            readInstalledVersion(activity)
+        }
+
+        // This check runs on every recomposition. It can switch the dialog both on and off.
+        updateVisibility(mDialogManager, installedVersion)
+
+        // Without a known installed version the check never approves, so there is nothing to listen
+        // for. Otherwise the listener stays registered while the dialog is visible too, because
+        // later settings may no longer announce a newer version.
+        if (installedVersion != null){
             // The Unit key keeps a single listener for the effect's whole lifetime instead of
             // re-registering on each recomposition.
             DisposableEffect(Unit) {
                 // The listener repeats the composition-time check, so settings that arrive after
-                // the first composition can still reveal the dialog.
+                // the first composition can still reveal or hide the dialog.
                 val listener = {
-                    if (canShowDialog()){
-                        mDialogManager.setVisibility(true)
-                    }
+                    updateVisibility(mDialogManager, installedVersion)
                 }
                 AppSettings.remoteSettingsListener.add(listener)
                 onDispose {
-                    // The same lambda instance is removed that was added at 58, so the removal
+                    // The same lambda instance is removed that was added above, so the removal
                     // matches that entry.
                     AppSettings.remoteSettingsListener.remove(listener)
                 }
@@ -138,7 +141,8 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=app.norvinia.ps2")
                                 )
                                 // Visibility is not cleared here, so the dialog is still shown
-                                // when the user comes back to this Activity.
+                                // when the user comes back to this Activity, unless the check has
+                                // stopped approving it by then.
                                 activity.startActivity(i)
                             }
                         ) {
@@ -162,14 +166,65 @@
     }
 
     /**
+     * Returns true when AppSettings.remoteSettings announces a newer version than installedVersion.
+     * Without an installedVersion there is nothing to compare with, so the result is false.
+     *
      * Show calls this both during composition and from the remote-settings listener. When
      * AppSettings.remoteSettings is present, it logs that object's appVersion before returning.
      */
-    fun canShowDialog(): Boolean{
+    fun canShowDialog(installedVersion: String? = null): Boolean{
         if (AppSettings.remoteSettings != null){
-            Log.d("INFOXZ", AppSettings.remoteSettings!!.appVersion)
-            return false
+            val availableVersion = AppSettings.remoteSettings!!.appVersion
+            Log.d("INFOXZ", availableVersion)
+            return installedVersion != null && isNewerVersion(availableVersion, installedVersion)
         }
         return false
     }
+
+    /**
+     * Makes the dialog's visibility follow canShowDialog. The manager is only called when the value
+     * really changes.
+     */
+    private fun updateVisibility(dialogManager: DialogManager, installedVersion: String?){
+        val canShow = canShowDialog(installedVersion)
+        if (dialogManager.visibility.value != canShow){
+            dialogManager.setVisibility(canShow)
+        }
+    }
+
+    /** Returns the version name of the running app, or null when it is not available. */
+    private fun readInstalledVersion(activity: Activity): String?{
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException){
+            null
+        }
+    }
+
+    /**
+     * Compares two versions number by number, so "1.10" is newer than "1.9". Missing parts count as
+     * 0, which makes "1.4" and "1.4.0" equal. An unreadable version is never treated as newer or
+     * older.
+     */
+    private fun isNewerVersion(available: String, installed: String): Boolean{
+        val availableParts = parseVersion(available) ?: return false
+        val installedParts = parseVersion(installed) ?: return false
+        for (i in 0 until maxOf(availableParts.size, installedParts.size)){
+            val availablePart = availableParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (availablePart != installedPart){
+                return availablePart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits the leading digits and dots of a version into numbers, so a suffix such as "-beta" is
+     * ignored. Returns null when a part is not a valid number.
+     */
+    private fun parseVersion(version: String): List<Int>?{
+        val numbers = version.trim().takeWhile { it in '0'..'9' || it == '.' }.trimEnd('.')
+        return numbers.split('.').map { it.toIntOrNull() ?: return null }
+    }
 }
